Storing documents never checks their size. Reading them back through getDocuments fails once the combined data passes the 81,920,000-byte limit. Yet createDocuments and createDocument store any amount, which leaves documents that can be written but never fetched as a set. The size check that exists for lists is private and nothing calls it.

Both store paths should reject documents over the limit before anything is written, and before createDocuments opens a new transaction. They should use the same INVALID_DOCUMENT_SIZE error that retrieval already raises. A document with no data should count as zero bytes.

Today the only place that enforces maxSize is getDocuments. It keeps a running documentsSize, adds each stored document's data length, and throws CDXValidationException with INVALID_DOCUMENT_SIZE once the total is strictly greater than maxSize, which is 80000 * 1024 = 81,920,000 bytes. A private validateDocumentsSize does the same walk over a DocumentList, but neither createDocuments nor createDocument calls it. The write side is unchecked, so documents can be stored that the read side later refuses. That limit exists for the consumer, and it should hold at the point where data enters the system.

The clearest example uses three documents of 30,000,000 bytes each. Passed to createDocuments with a null transaction today, they create a new transaction and all three are inserted. A later getDocuments on that transaction and those names fails on the third, because 90,000,000 > 81,920,000. With the check in place, the same call throws INVALID_DOCUMENT_SIZE before TransactionMgr.create() runs. No transaction is created and nothing is inserted. A single document of exactly 81,920,000 bytes still passes, because the comparison stays strictly greater than. One of 81,920,001 bytes is rejected by both createDocuments and createDocument.

I want the check to run first in createDocuments, ahead of the transaction handling and outside the try. If it ran inside the try, a failure would land in the catch. That catch marks the transaction FAILED, and for a freshly created transaction it would leave behind an empty failed transaction for no reason. Running it first also means that a caller-supplied transaction is neither touched nor marked, since nothing happened to it.

One order changes. A caller that passes an invalid transaction together with oversized documents now gets the size error instead of INVALID_TRANSACTION_FOR_DOCUMENT_STORAGE. Both are validation failures and neither stores anything, so I accept that. The alternative would split the size check from the transaction check and make the creation path harder to follow.

validateDocumentsSize itself needs one adjustment. It dereferences getData() on every document, and nothing on the create path guarantees that a document carries data. createDocuments has never required data, and callers such as the service-provider engine and the SOAP monitor hand it whatever lists they build. Failing those with a NullPointerException would be a regression. So I count null data as zero bytes. That is safe to change because the method has had no callers until now, and I correct its comment, which claims every document must carry data.

To keep the two create paths consistent, I factor the add-and-compare step into a small private helper. It takes the running total and a byte array, adds the length when the data is present, throws the existing error with the existing log text past maxSize, and returns the new total. validateDocumentsSize loops over the list with it. createDocument calls it once with a starting total of zero. I leave getDocuments as it stands. Its stored documents always come back from the DAO, and reworking it would change nothing a caller sees, so touching it only adds risk to a path that already behaves correctly.

In createDocument the check goes before the GUID is assigned. An oversized document is then rejected without its ID being overwritten and without reaching DataflowTypeManager or the DAO. The comment there, which says the method applies the same ID assignment and dataflow check as createDocuments, has to mention the size check too, or it becomes incomplete. The class-level comment on maxSize should also say that the limit now governs storing as well as fetching.

Nothing else in the file depends on these methods' signatures, and the exception type and error code are ones callers already handle from getDocuments. Existing callers that store normal-sized documents see no difference. The test for DocumentMgr stores small documents, so it keeps passing.

A test should pin down several cases. The first is that createDocuments with documents totalling just over maxSize throws INVALID_DOCUMENT_SIZE and creates no transaction. The second is that a total of exactly maxSize is accepted. The third is that a document with null data is stored as before. The fourth is that createDocument rejects a single document over the limit, and leaves its ID as it was before the call.

@@ -42,7 +42,8 @@
 
     /**
      * 80000 * 1024 = 81,920,000 bytes, the limit on the combined document data. The product fits
-     * in int before it is widened to long.
+     * in int before it is widened to long. It is checked when documents are fetched by
+     * getDocuments and when they are stored by createDocuments or createDocument.
      */
     private static final long maxSize = 80000 * 1024;
 
@@ -85,6 +86,8 @@
      * passed transactionVO is not null and if is valid transaction , then the
      * documents are saved against that transasction. otherwise the new
      * transaction is created and the documents are saved against that.
+     * Documents whose combined data exceeds the max size are rejected before
+     * any transaction is created or any document is saved.
      * 
      * @param passedTransactionVO
      * @param documentList
@@ -94,6 +97,9 @@
     public static TransactionVO createDocuments(TransactionVO passedTransactionVO,
             DocumentList documentList) throws CDXException {
         documentMgr = DocumentMgr.getInstance();
+        // The size is checked first and outside the try below, so an oversized list neither
+        // creates a transaction nor marks one FAILED.
+        validateDocumentsSize(documentList);
         TransactionVO transactionVO = null;
         // A null transaction or an empty ID means a new transaction is created. Any other ID must
         // already be valid, or nothing is stored.
@@ -184,19 +190,36 @@
      */
     private static void validateDocumentsSize(DocumentList documentList)
             throws CDXException {
-        // Every document must carry data. The check stops at the first document that pushes the
-        // running total past maxSize.
+        // A document without data counts as zero bytes. The check stops at the first document
+        // that pushes the running total past maxSize.
         long documentsSize = 0;
         DocumentVO storedDocumentVO = null;
         Iterator iter = documentList.getDocuments().iterator();
         while (iter.hasNext()) {
             storedDocumentVO = (DocumentVO) iter.next();
-            documentsSize += storedDocumentVO.getData().length;
-            if (documentsSize > maxSize) {
-                log.error("Size of the documents exceed max allowed size.");
-                throw new CDXValidationException(CDXErrorCode.INVALID_DOCUMENT_SIZE);
-            }
-        }
+            documentsSize = addDocumentSize(documentsSize, storedDocumentVO.getData());
+        }
+    }
+
+    /**
+     * Adds the length of the given data to the running total and fails once the total exceeds
+     * maxSize. Null data counts as zero bytes.
+     * 
+     * @param documentsSize
+     * @param data
+     * @return the new running total
+     * @throws CDXException
+     */
+    private static long addDocumentSize(long documentsSize, byte[] data)
+            throws CDXException {
+        if (data != null) {
+            documentsSize += data.length;
+        }
+        if (documentsSize > maxSize) {
+            log.error("Size of the documents exceed max allowed size.");
+            throw new CDXValidationException(CDXErrorCode.INVALID_DOCUMENT_SIZE);
+        }
+        return documentsSize;
     }
 
     /**
@@ -349,9 +372,10 @@
 
     public static String createDocument(TransactionVO transaction,
             DocumentVO document) throws CDXException {
-        // This applies the same ID assignment and dataflow check as createDocuments, but to one
-        // document. It opens no transaction and never marks one FAILED, so the transaction passed
-        // in must not be null.
+        // This applies the same size check, ID assignment and dataflow check as createDocuments,
+        // but to one document. It opens no transaction and never marks one FAILED, so the
+        // transaction passed in must not be null. An oversized document keeps its old ID.
+        addDocumentSize(0, document.getData());
         String documentId = GUID.getGUID();
         document.setID(documentId);
         DataflowTypeManager.isValid(document.getDataflowTypeVO());
